Text typed into the train station search while the stations are still loading has no effect. When the stations arrive, the full list appears under a search field that already holds a query, and the user must type again to narrow it.

The list should match the latest search text as soon as stations arrive, including after a retry, with the empty message when nothing matches. A search that finishes while loading or an error is on screen should leave that state alone. With no search text, loading should behave as it does today.

The gap sits between two callbacks. `showToast`, which despite its name takes the filter query, does all its work inside `if (stationAdapter != null)`. `showStations` is where `stationAdapter` is assigned, so any query that comes in earlier meets a null adapter and is dropped. Nothing records that it was ever there. `showStations` then builds an adapter from the delivered list and calls `showHeaders()`, with no idea that the user has already asked for something narrower.

Take an example. The stations are loading and the user types "Ban", so `showToast("Ban")` runs with `stationAdapter` null and does nothing. Then `showStations` arrives with Bandung, Bogor and Jakarta. Today the new adapter holds all three and no filter is started, so the field says "Ban" while the list says otherwise. It stays that way until another keystroke produces another call. On a slow connection this is an easy sequence to hit, because a person who opens a search screen tends to start typing at once.

With the new code the same `showToast("Ban")` stores the text in `stationQuery` before it looks at the adapter. When `showStations` runs, it sees that the stored query is not empty and filters the new adapter by it. Assuming the adapter matches on the station name, only Bandung is left and the list is shown. If the text had been "xyz" and nothing matched, the count would be zero and `showEmptyState` would run, where today the user would be looking at three stations that do not fit the query.

A reload has the same problem in another form. `showStations` replaces the adapter each time, and the new one starts unfiltered, so a query that did reach the old adapter is lost along with it. Keeping the query in the activity and not in the adapter solves both cases with one rule: whatever list arrives, the latest query applies to it.

I considered passing the typed text through the presenter again from inside `showStations`. That would re-enter the presenter in the middle of one of its own callbacks, and I would have to know what else it does with typed text. `showToast` already receives the exact string used for filtering, so remembering it there is the smaller step. It does depend on the presenter calling `showToast` before stations exist. The null check suggests that it does, but this still has to be confirmed in the presenter.

Reading the text straight out of the search field when stations arrive is another possibility. I prefer the stored message because the presenter may trim or otherwise adjust what was typed before handing it over. Filtering by the raw field content could then give a different result from the one the same text gives a moment later through the normal path. One source for the query avoids that kind of disagreement.

Once a query is applied on arrival, the timing of filter results matters more, so I look at the listener too. Today `onFiltered` reads the `stationAdapter` field at the time it is called, not the adapter whose filter has just finished. If a filter on the old adapter ends after `showStations` has installed a new one, the layout is chosen from the count of the new adapter. That may be a list whose own filter is still running, so the empty or list decision can be wrong for a moment.

The cure is to have the listener hold on to the adapter it was made for. `showFilterResult` compares that adapter with the current one and ignores the result if they differ. Nothing is lost by ignoring it, because the new adapter has been given its own filter run for the same query whenever there is text to apply.

The other timing problem concerns the loading and error states. `showSearchState` and `showNetworkError` both hide the empty layout, yet a filter that finishes afterwards calls `showList` or `showEmptyState` regardless. Suppose stations exist, a reload calls `showSearchState(false, true)`, and a filter for "Ban" then completes. Today `onFiltered` brings the list or the empty layout back while the spinner is meant to have the screen. After `showNetworkError` the same late result competes with the error panel that has just been made visible.

I therefore add `listCovered`, which both of those methods set to true. While it is true a filter result still updates its adapter but does not switch the layout. `showStations` clears it because fresh stations end the wait, and `setHistoryVisible` clears it because a call there decides the visibility of the list directly. `showList` and `showEmptyState` probably both go through `setHistoryVisible`, which would make that single spot enough. I want to check this when I make the change.

Deriving the same fact from the visibility of the views is tempting, since it needs no field. But the spinner can be switched separately through `showLoading`, and `setHistoryVisible(false)` can hide the list without any error or load being involved. Guessing from those would sometimes discard a result that ought to be shown. An explicit flag says what is meant, and its default of false keeps filtering as it is on a screen that has never entered one of these states.

An empty or null query needs care. On arrival I skip filtering when there is no text, so a plain load still only creates the adapter and attaches it. In `showToast` I pass the message on whatever it contains, because clearing the field has to run the filter with an empty string to bring all the stations back, as it does now. After such a clear the stored query is empty as well, so a later reload delivers the full list.

Two limits are worth stating. The adapter is attached before its filter finishes, so the unfiltered stations may be visible for an instant. Holding back the attachment would complicate `showHeaders`, which is a callback of its own, for little gain. Also, if the presenter calls `showList` after a filter has already reported zero matches, that later call wins. The platform's filter normally publishes through the main thread's queue, so its result should come after the presenter's calls that follow `showStations` directly. The listener is still set before filtering starts, for the case where results come early.

Tests should pin the order of events. A query followed by stations must filter them, and a query with no match must end in the empty layout. Stations with no query, or with one that was cleared, must start no filter. A result from a replaced adapter must change nothing, and neither must a result that arrives after `showSearchState` or `showNetworkError`, while the next `showStations` must make results count again. The public callbacks keep their signatures and everything new is private, so `TrainSearchStationActivity_`, which extends this class, needs no change.

@@ -4,7 +4,8 @@
  * wallet and account services and starts loading stations. The presenter reports back through the
  * View2 callbacks, which switch between the list, empty, loading and error layouts. Typing and
  * retry are forwarded to the presenter, and tapping a row that is not a header finishes the
- * activity with that station's city, code and name.
+ * activity with that station's city, code and name. The latest query is kept and applied again to
+ * every station list that arrives after it.
  */
 package kudo.mobile.app.product.train;
 
@@ -58,6 +59,19 @@
     private TrainStationPresenter2 presenter;
 
     /**
+     * The latest query handed to showToast, kept whether or not there were stations to filter at
+     * that moment. Null until the first query. Every list that showStations brings in is filtered
+     * by it.
+     */
+    private String stationQuery;
+
+    /**
+     * True while the loading or error state stands in place of the stations. A filter that
+     * finishes during that time must not bring back the list or the empty layout.
+     */
+    private boolean listCovered;
+
+    /**
      * Needs etSearch and lvStation bound first. Each call builds a new presenter and starts a
      * fresh station load.
      */
@@ -131,6 +145,9 @@
         } else {
             tvErrorTitle.setText(getString(R.string.server_error_message));
         }
+        // From here on filter results stay off the screen, until new stations arrive or the list
+        // visibility is set again.
+        listCovered = true;
         showLoading(progress);
         layoutEmpty.setVisibility(View.GONE);
         layoutNoInternet.setVisibility(progress ? View.GONE : View.VISIBLE);
@@ -143,6 +160,7 @@
      */
     @Override
     public void showNetworkError() {
+        listCovered = true;
         tvErrorTitle.setText(getString(R.string.connection_timeout_message));
         showLoading(false);
         layoutEmpty.setVisibility(View.GONE);
@@ -150,12 +168,21 @@
         lvStation.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a new set of stations into the list. A query typed while they were still loading, or
+     * before a retry, is applied to them straight away. Without a query they are left as
+     * delivered.
+     */
     @Override
     public void showStations(List<TrainStation> stations) {
-        // A new adapter replaces the old one, and any filter listener set on the old adapter goes
-        // with it.
+        // A new adapter replaces the old one. A filter still running on the old adapter may report
+        // later, and showFilterResult ignores it then.
         this.stationAdapter = new TrainStationAdapter(this, stations);
+        listCovered = false;
         showHeaders();
+        if (hasStationQuery()) {
+            applyStationQuery();
+        }
     }
 
     /**
@@ -193,29 +220,59 @@
 
     @Override
     public void setHistoryVisible(final boolean visible) {
+        // Whoever sets the list visibility takes the screen back from the loading or error state.
+        this.listCovered = false;
         this.lvStation.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Uses message as the filter query. A filtered count of zero or less shows the empty layout,
-     * and anything else shows the list. Does nothing before the adapter exists.
+     * Uses message as the filter query and remembers it. Before the adapter exists there is
+     * nothing to filter, so the query waits until showStations applies it.
      */
     @Override
     public void showToast(final String message) {
+        this.stationQuery = message;
         if (stationAdapter != null) {
-            // The listener is set before filtering starts: the filter may publish its results
-            // before this method returns.
-            stationAdapter.filterListener = new TrainStationAdapter.FilterListener() {
-                @Override
-                public void onFiltered() {
-                    if (stationAdapter.getCount() <= 0) {
-                        showEmptyState();
-                    } else {
-                        showList();
-                    }
-                }
-            };
-            stationAdapter.getFilter().filter(message);
+            applyStationQuery();
+        }
+    }
+
+    /**
+     * A cleared search field leaves an empty query, which counts as none.
+     */
+    private boolean hasStationQuery() {
+        return stationQuery != null && stationQuery.length() > 0;
+    }
+
+    /**
+     * Filters the current adapter by the remembered query. The adapter must exist.
+     */
+    private void applyStationQuery() {
+        final TrainStationAdapter adapter = this.stationAdapter;
+        // The listener is set before filtering starts: the filter may publish its results
+        // before this method returns.
+        adapter.filterListener = new TrainStationAdapter.FilterListener() {
+            @Override
+            public void onFiltered() {
+                showFilterResult(adapter);
+            }
+        };
+        adapter.getFilter().filter(stationQuery);
+    }
+
+    /**
+     * A filtered count of zero or less shows the empty layout, and anything else shows the list.
+     * The layout stays as it is when the adapter has been replaced in the meantime, or while the
+     * loading or error state is on screen.
+     */
+    private void showFilterResult(final TrainStationAdapter filteredAdapter) {
+        if (filteredAdapter != stationAdapter || listCovered) {
+            return;
+        }
+        if (filteredAdapter.getCount() <= 0) {
+            showEmptyState();
+        } else {
+            showList();
         }
     }
 
